If sorting a lab report's accounting entries fails part way, the bundle keeps the incomplete lists, and later calls can return them as if they were finished. A failed run must leave no partial result behind, because a wrong booked or unbooked list misstates what can still be accounted.

checkEBMforLabReport puts three empty lists into bookedAccountable, unbookedAccountable and notAccountable first, and then adds entries to those same fields while it walks the accounting sets. The comment on the status check says the getters fill the lists on demand, so a field that is already set is most probably taken as finished work. If anything throws during the walk, the fields are already set but hold only what was sorted up to then. The first caller gets the exception; the next one probably gets a short list with no sign that anything is wrong, and the status is derived from the sizes of those lists.

Take an accounting set with one unbooked entry that does not go through LAB, followed by a null element. Under the present lines the entry lands in unbookedAccountable, then tra.getAccountingThru() throws a NullPointerException. The fields stay at one unbooked, none booked and none not accountable, which looks like a report whose entries are all waiting to be booked. With the new lines the entry goes into a local list, the same exception is thrown, and the three fields are still null if they were null before. A repeated call then sorts again and fails openly again. With two good entries, one booked and one unbooked, both forms end with one entry in each of those lists.

I sort into locals and store all three together after the loops. Catching the exception and setting the fields back to null would also work, but it needs a handler around the whole walk and still exposes half-filled fields while it runs. Skipping the bad element would hide broken data, which is worse here. The branch for missing test results returns early, so it has to store the empty lists itself; otherwise the fields would stay null there. The comment above the method needs to describe the new order.

The rules for LAB, booked and unbooked entries do not move, and neither does the order inside each list. Existing tests expect NOTHING for a final report without entries and MIX for one booked plus one unbooked entry, and both should hold. A new test should make the walk fail after one good entry, call the same getter twice and expect the exception both times. A second one should pass null test results and expect three empty lists.

@@ -122,16 +122,20 @@
 		return this.notAccountable;
 	}
 
-	// Creates all three lists before the null check, so a bundle without test results still gets
+	// Sorts into local lists and stores them only when every entry has been sorted, so a run that
+	// fails part way caches nothing. A bundle without test results still gets
 	// empty lists instead of null. Only test results are sorted; requirements are not. Entries
 	// accounted through LAB go to notAccountable whatever their booked flag. Other entries are
 	// split by isBooked.
 	private void checkEBMforLabReport() {
-		this.bookedAccountable = new ArrayList<>();
-		this.unbookedAccountable = new ArrayList<>();
-		this.notAccountable = new ArrayList<>();
+		List<TestResultAccounting> bookedList = new ArrayList<>();
+		List<TestResultAccounting> unbookedList = new ArrayList<>();
+		List<TestResultAccounting> notAccountableList = new ArrayList<>();
 
 		if (this.testResults == null) {
+			this.bookedAccountable = bookedList;
+			this.unbookedAccountable = unbookedList;
+			this.notAccountable = notAccountableList;
 			return;
 		}
 
@@ -141,15 +145,18 @@
 				TestResultAccountingThru trat = tra.getAccountingThru();
 
 				if (trat != null && trat == TestResultAccountingThru.LAB) {
-					this.notAccountable.add(tra);
+					notAccountableList.add(tra);
 				} else if (tra.isBooked()) {
-					this.bookedAccountable.add(tra);
+					bookedList.add(tra);
 				} else {
-					this.unbookedAccountable.add(tra);
+					unbookedList.add(tra);
 				}
 			}
 		}
 
+		this.bookedAccountable = bookedList;
+		this.unbookedAccountable = unbookedList;
+		this.notAccountable = notAccountableList;
 	}
 
 	// Only END and CLAIM reports are classified further. Sizes are read through the getters, which
